In ReadingPlanResourcePresenter, makePendingRequest stores the opened resource and the parsed text range in a request object. It then digs both back out through nested null checks just to estimate the reading time, although a failed open or parse has already ended the work. It also releases the lock for the resource and takes it again for that estimate. Simplify this so that each value is checked once and the lock is taken once per reading. The start position, timeToRead, the early exit and what the view receives must stay as they are.

makePendingRequest mixes two jobs in one coroutine. It prepares a ResourcePanelNavigationRequest on the background side, and it passes the result to the view on Dispatchers.Main. The preparation half is the harder one to read, because it writes values into request and later reads the same values back as though they might have gone missing.

Under the lock, the code opens the resource, assigns it to request.resource and parses the range string. If the resource is null, or if the loaded range is not a LogosResourceTextRange, return@launch ends the coroutine. So any code after that block runs only when both values exist. The three nested checks that follow, on request.resource, on resourceFilterData and on contextRanges, guard against cases that the early exit has already ruled out.

The detour through contextRanges is also unnecessary. The ResourceFilterData is built a few lines earlier from a list holding one ContextualizedRange, which wraps logosResourceTextRange. Reading rangeList[0].textRange therefore only recovers the range that was just wrapped, and the existing comment has to explain this. Passing the parsed range directly to the estimate makes the connection obvious.

The locking follows the same pattern. The first SinaiLock.lock(resourceId) block closes, and calculateTimeToRead then locks resource.resourceId to read the language and the two offsets. That id should be the same one, since the resource was opened with it, though strictly this is an inference. What reassures me is that getStartPosition already reads offsets from this same range under the first lock, so doing the estimate there follows a rule that the code already relies on.

I want the preparation in a private function, buildRequest, which returns either a complete request or null. The coroutine then needs a single elvis with return@launch, and the view part below it stays as it is. Inside the function, resource and textRange are non-null locals from the point where they are obtained, so the filter data, the start position and the estimate can all use them directly.

The smallest alternative would be to delete the nested checks and leave everything else inline. That would still leave the lock released and retaken, and calculateTimeToRead would still write a property as a hidden side effect. I prefer calculateTimeToRead to return a Double, with the assignment to timeToRead sitting in buildRequest, next to the request that it belongs to. The call inside makePendingRequest is the only one I have to adapt, because the function is private.

Another option is to keep the second lock and simply call calculateTimeToRead from inside the first one. That would nest two acquisitions for what is most likely the same id, and it would only work if SinaiLock is reentrant, which I would have to check. Removing the inner lock avoids the question. The cost is that the single lock is held slightly longer, for one language lookup and one division.

The order of steps inside buildRequest matters a little. Today the start position is computed before the estimate, so an exception from getStartPosition leaves timeToRead at its earlier value. I keep that order by filling in the request first and assigning timeToRead afterwards. An exception from the estimate itself, for example from substring(0, 2) on a language code of one character, still prevents the assignment. It also still arises within the coroutine that was launched with getDefaultErrorHandler().

The two failure cases keep their outcome as well. When openResource gives null, the present code skips the parse through the safe call and leaves at the elvis. With buildRequest, the null is caught on the opening line, and makePendingRequest ends without calling the view. When the range string loads as some other kind of range, the safe cast gives null and the result is the same. In both cases timeToRead is not touched, so its KDoc about keeping an earlier value remains correct.

Take an "en-US" resource with a range from offset 100 to offset 2000. Under the present lines, the request is filled, the lock is released, the three checks pass, and the range at index 0 goes to calculateTimeToRead. That function takes the lock again and stores 1900 / 950 = 2.0. Under the new lines, the same range goes straight to calculateTimeToRead while the lock is still held, the function returns 2.0, and buildRequest stores it. For "he-IL" the rate is 800 both before and after, which gives 2.375 for the same range.

getStartPosition has a smaller form of the same problem: a null check and a range check share one if, and the non-null value is then returned from a separate branch. Using takeIf on the nullable lastPosition, with textRange.start as the fallback, expresses the rule in one expression. Both comparisons have to stay strict. For offset 100 and length 50, a saved offset of 120 is still returned, while 100, 150 and a missing saved position all still give the range start.

The comments need care, since several of them describe the structure. The header says that makePendingRequest opens the resource and fills timeToRead, and that description now belongs to buildRequest. The KDoc on timeToRead should say who writes it, and calculateTimeToRead should state that it expects the lock to be held already. For callers nothing changes: ReadingPlanResourceFragment constructs the presenter with itself and calls makePendingRequest(getReadingInfo()), and both the constructor and that signature stay the same.

A test should pin down the outcomes rather than the structure. With an opened resource and a valid range, the view should receive one request, and timeToRead should already hold the estimate when onRequestReady is called. With a resource that does not open, and separately with a range of another type, the view should receive nothing and an earlier timeToRead should survive. The boundary offsets 100, 120 and 150 are worth covering for the start position. If SinaiLock can be observed in a test, one acquisition per reading is worth asserting too.

@@ -1,10 +1,10 @@
 /*
  * Builds a resource-panel navigation request for one reading of a reading plan in a background
- * coroutine, then hands the finished arguments to the view on the main thread. makePendingRequest
- * opens the resource and parses the reading's text range. It picks a start position with
- * getStartPosition and fills timeToRead through calculateTimeToRead. Only then does it call
- * view.onRequestReady and wait for navigation to complete. timeToRead is the only state the
- * presenter keeps between calls.
+ * coroutine, then hands the finished arguments to the view on the main thread. buildRequest opens
+ * the resource and parses the reading's text range. It picks a start position with getStartPosition
+ * and fills timeToRead through calculateTimeToRead, all under one hold of the resource lock. Only
+ * then does makePendingRequest call view.onRequestReady and wait for navigation to complete.
+ * timeToRead is the only state the presenter keeps between calls.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -42,39 +42,17 @@
     }
 
     /**
-     * Estimated reading time for the latest reading processed, written under the resource lock. It
-     * stays 0.0 until a reading succeeds, and it keeps an earlier value when a later reading ends
-     * early.
+     * Estimated reading time for the latest reading processed, written by buildRequest while it
+     * holds the resource lock. It stays 0.0 until a reading succeeds, and it keeps an earlier value
+     * when a later reading ends early.
      */
     var timeToRead = 0.0
         private set
 
     fun makePendingRequest(readingInfo: ReadingInfo) {
         launch(getDefaultErrorHandler()) {
-            val request = ResourcePanelNavigationRequest()
-            val resourceId = readingInfo.resourceId!!
-            val textRange = readingInfo.textRange
-
-            // Opening the resource, parsing the range and reading the saved position all happen
-            // while this resource id's lock is held. If the resource does not open, or its range
-            // string does not load as a LogosResourceTextRange, the coroutine ends here and the
-            // view gets no request.
-            SinaiLock.lock(resourceId).use {
-                val resource = CommonLogosServices.getOpenResourceHelper().openResource(resourceId)
-                request.resource = resource
-                val logosResourceTextRange = resource?.loadTextRangeFromString(textRange) as? LogosResourceTextRange ?: return@launch
-                request.resourceFilterData = ResourceFilterData(listOf(ContextualizedRange(logosResourceTextRange)), false)
-                request.position = getStartPosition(logosResourceTextRange, request.resource)
-            }
-
-            // Only the first context range is used, which here is the single range built above.
-            request.resource?.let { resource ->
-                request.resourceFilterData?.let { resourceFilterData ->
-                    resourceFilterData.contextRanges?.takeUnless { it.isEmpty() }?.let { rangeList ->
-                        calculateTimeToRead(resource, rangeList[0].textRange)
-                    }
-                }
-            }
+            // Without a request the coroutine ends here and the view is not called.
+            val request = buildRequest(readingInfo) ?: return@launch
 
             // The view is called on the main dispatcher. The navigation id comes from the view's
             // panel history manager, and history is excluded for this navigation.
@@ -102,21 +80,40 @@
         }
     }
 
-    private fun calculateTimeToRead(resource: Resource, textRange: LogosResourceTextRange) {
-        SinaiLock.lock(resource.resourceId).use {
-            // The rate is chosen from the first two characters of the language code: "he-IL" gives
-            // 800, and any unlisted code such as "en-US" gives 950.
-            val wordsPerMinute = when (resource.language.substring(0, 2)) {
-                "ja" -> 350
-                "he" -> 800
-                "ar" -> 600
-                "zh" -> 250
-                else -> 950
-            }
-            // The span of indexed offsets is divided by the rate: a range from 100 to 2000 in an
-            // English resource gives 1900 / 950 = 2.0.
-            timeToRead = (textRange.end.indexedOffset - textRange.start.indexedOffset).toDouble() / wordsPerMinute
+    /**
+     * Opens the reading's resource, fills in the request and updates timeToRead, all while this
+     * resource id's lock is held. Returns null, and leaves timeToRead alone, if the resource does
+     * not open or its range string does not load as a LogosResourceTextRange.
+     */
+    private fun buildRequest(readingInfo: ReadingInfo): ResourcePanelNavigationRequest? {
+        val resourceId = readingInfo.resourceId!!
+        return SinaiLock.lock(resourceId).use {
+            val resource = CommonLogosServices.getOpenResourceHelper().openResource(resourceId) ?: return null
+            val textRange = resource.loadTextRangeFromString(readingInfo.textRange) as? LogosResourceTextRange ?: return null
+
+            val request = ResourcePanelNavigationRequest()
+            request.resource = resource
+            request.resourceFilterData = ResourceFilterData(listOf(ContextualizedRange(textRange)), false)
+            request.position = getStartPosition(textRange, resource)
+            timeToRead = calculateTimeToRead(resource, textRange)
+            request
         }
+    }
+
+    // The caller must hold the resource's lock.
+    private fun calculateTimeToRead(resource: Resource, textRange: LogosResourceTextRange): Double {
+        // The rate is chosen from the first two characters of the language code: "he-IL" gives
+        // 800, and any unlisted code such as "en-US" gives 950.
+        val wordsPerMinute = when (resource.language.substring(0, 2)) {
+            "ja" -> 350
+            "he" -> 800
+            "ar" -> 600
+            "zh" -> 250
+            else -> 950
+        }
+        // The span of indexed offsets is divided by the rate: a range from 100 to 2000 in an
+        // English resource gives 1900 / 950 = 2.0.
+        return (textRange.end.indexedOffset - textRange.start.indexedOffset).toDouble() / wordsPerMinute
     }
 
     private fun getStartPosition(textRange: LogosResourceTextRange, resource: Resource): ResourcePosition {
@@ -124,12 +121,9 @@
         // The saved position is used only when it lies strictly inside the range. For offset 100
         // and length 50, a saved offset of 120 is kept, while 100 or 150 falls back to the range
         // start.
-        return if (lastPosition != null && lastPosition.indexedOffset > textRange.indexedOffset
-            && lastPosition.indexedOffset < (textRange.indexedOffset + textRange.indexedLength)
-        ) {
-            lastPosition
-        } else {
-            textRange.start
-        }
+        return lastPosition?.takeIf {
+            it.indexedOffset > textRange.indexedOffset
+                && it.indexedOffset < (textRange.indexedOffset + textRange.indexedLength)
+        } ?: textRange.start
     }
 }
